Unregistering a data provider does not take effect until the process restarts. The call only deletes the stored class name. The handler that was already loaded keeps answering on every path it claimed. The caller also gets no sign of whether anything was removed, because the delete on the default path always reports 0.

A handler can also claim the reserved default path and take over the registration channel. After that, later registrations and unregistrations stop working.

Unregistering should stop routing to that handler's paths at once in the running process. It should tell the caller whether a stored registration was removed. Registering the same class again should replace its earlier instance cleanly. No handler should be able to take the default path.

The router keeps two static structures: a UriMatcher and sProviders, a map from a path's hashCode to the handler bound to it. The matcher code for a path is the same hash, so getProvider matches the URI and looks up that number in sProviders. When nothing is found, it falls back to mDefaultProvider. loadProvider builds a handler by reflection, asks for its content paths, puts each one into sProviders and adds it to the matcher. Nothing anywhere records which handler owns which codes, so nothing can take a route out again.

unRegisterProvider sends a delete to the default path with the class name as the first selection argument. delete then calls removeProvider on the SQLite helper, which deletes the row. The comment says so plainly: only the stored name goes, so the class is not loaded at the next onCreate. In the running process the loaded instance stays in sProviders under all its codes, and every query, insert, update and delete on its paths still reaches it. To a caller, unregistering looks like a no-op until the provider process dies. The call also returns void, and the delete behind it is fixed at 0 even when a row goes away, so the caller cannot learn whether the name was registered at all.

Take a handler class whose getContentPaths returns just "foo". After registerProvider and then unRegisterProvider, the table is empty today. The delete returns 0, and a query on the foo path under the provider's authority still reaches the handler's query. Under the new lines the delete returns 1, unRegisterProvider returns true, and the same query reaches the default handler, which returns null. Unregistering a name that was never stored gives 0 and false.

UriMatcher has no way to remove a path, so I do not try to rebuild the matcher. The fallback in getProvider already gives the behaviour I want: if the matcher still returns the code but sProviders has no entry for it, the request goes to mDefaultProvider. Unloading therefore only needs to remove the right entries from sProviders. Rebuilding a fresh matcher from all surviving handlers would also work, but mUriMatcher is a static field that may be read on binder threads while it is being replaced. It would also mean asking every handler for its paths again, which a handler may not answer the same way twice. Leaving stale matcher nodes that map to nothing is simpler and safe.

To know which entries to remove, I record, per loaded class name, the live instance and the list of codes it was actually bound under. This is a small nested holder in a second static ConcurrentHashMap keyed by class name. I record the codes at load time instead of asking the handler for its paths again at unload time, for the same reason: the answer could differ, and then the wrong routes would be removed.

When removing, I use the two-argument remove of ConcurrentHashMap, which removes a code only if it still maps to that exact instance. This matters when two handlers claim the same path. The later one replaces the earlier one in sProviders, as the existing comment in loadProvider says. Unloading the earlier class must then leave the later one's route alone. The reverse case stays as it is today: if the later class is unloaded, the path falls back to the default handler instead of returning to the earlier one. That matches the current behaviour, where the earlier binding was overwritten for good.

Loading and unloading touch sProviders, the new map and the matcher together. Requests reach a content provider on several binder threads, and an insert on the default path can run while a delete on it runs. So both operations run under one static lock object, and unloadProvider is static so that delete can call it directly. Lookups in getProvider stay lock-free. They read a ConcurrentHashMap, and a lookup that lands just before or just after an unload gets either the handler or the default one, which are both acceptable answers.

Reloading needs care too. Today, inserting a name that is already stored constructs a second instance and rebinds its paths over the first. The first instance lives on for any path the second no longer returns, and since sProviders is static, a second onCreate in the same process does the same. With the ownership map in place, loadProvider first unloads any earlier instance of the same class inside the lock, then binds the new one. A class therefore has exactly one live instance, and it owns exactly the codes it now returns.

The reserved path is the second weakness in the same routing code. loadProvider binds any non-empty path, including "default". A handler that returns it replaces mDefaultProvider under the default code. After that, insert and delete on the default path no longer see a DefaultDataProvider, so registration falls through to that handler's own insert and delete and stops working. A different path whose hashCode happens to equal that of "default" would do the same, because the code is only the hash. So I skip any path whose hash equals the default code, kept in a static constant that onCreate also uses. For example, a handler returning "default" and "bar" today takes over registration. Under the new lines only "bar" is bound and registration keeps working. Because that code is never recorded for any class, unloading can never remove the default handler either.

delete on the default path now returns the number of stored rows removed, which needs removeProvider to return the count from SQLiteDatabase.delete instead of void. The table keeps a UNIQUE column on the name, so the count is 0 or 1. delete unloads the class whether or not a row existed, so a class that is loaded but somehow not stored still loses its routes. unRegisterProvider turns the count into a boolean. Changing its return type from void to boolean keeps every existing statement call compiling, and the class name and parameters stay the same. The early part of the condition in delete stays as it is: it still reads only selectionArgs[0] and still skips null or empty arguments.

Several comments become false and have to be fixed. The delete comment says the result stays 0. The unRegisterProvider comment says only the stored name is removed. The getProvider comment names NO_MATCH as the only way to miss sProviders. The loadProvider comment needs to mention that the default path is never bound, and the insert comment should say that loading replaces an earlier instance.

Nothing about the stored format changes. The table, column names and database version stay as they are. registerProvider, insert, query, getType and update keep their results, and onCreate still binds the default handler first and loads every stored name through loadProvider.

A test should check the following. After register and unregister of a one-path handler, a query on that path goes to the default handler, the delete returns 1 and unRegisterProvider returns true. A second unregister returns false. Registering the same class twice leaves one instance serving its paths. When two classes claim one path, unloading the first keeps the second bound. A handler returning "default" does not capture the registration path. Registering again after an unregister binds the path again, because the matcher simply reuses its existing node for the path and sProviders gets a fresh entry.

@@ -44,6 +44,19 @@
      * getProvider links a matched URI to its handler.
      */
     private static ConcurrentHashMap<Integer, AbstractDataProvider> sProviders = new ConcurrentHashMap<>();
+    /**
+     * Maps each loaded handler class name to its live instance and the matcher codes it was bound
+     * under, so unregistering can take those routes away again in the running process.
+     */
+    private static ConcurrentHashMap<String, LoadedProvider> sLoadedProviders = new ConcurrentHashMap<>();
+    /**
+     * Guards loading and unloading so sProviders, sLoadedProviders and the matcher change together.
+     */
+    private static final Object sRouteLock = new Object();
+    /**
+     * Code of the default path; it is reserved for registration and never bound to another handler.
+     */
+    private static final int DEFAULT_CODE = DefaultDataProvider.URI_PATH.hashCode();
 
     private DefaultDataProvider mDefaultProvider;
 
@@ -52,7 +65,7 @@
         // The default handler is bound first so the register and unregister calls, which target
         // its path, work even when no other provider is stored.
         mDefaultProvider = new DefaultDataProvider(getContext());
-        int hash = DefaultDataProvider.URI_PATH.hashCode();
+        int hash = DEFAULT_CODE;
         sProviders.put(hash, mDefaultProvider);
         mUriMatcher.addURI(getAuthority(mDefaultProvider.getContext()), DefaultDataProvider.URI_PATH, hash);
 
@@ -104,19 +117,53 @@
             Constructor<? extends AbstractDataProvider> constructor = providerClzz.getConstructor(Context.class);
             AbstractDataProvider dataProvider = constructor.newInstance(getContext());
             String[] contentPaths = dataProvider.getContentPaths();
-            if (!ArrayUtils.isEmpty(contentPaths)) {
-                // Each non-empty path is bound under its hashCode, so one instance serves all its
-                // paths; putting the same key again replaces the earlier handler in sProviders.
-                for (String path : contentPaths) {
-                    if (!TextUtils.isEmpty(path)) {
-                        int hash = path.hashCode();
-                        sProviders.put(hash, dataProvider);
-                        mUriMatcher.addURI(getAuthority(dataProvider.getContext()), path, hash);
+            synchronized (sRouteLock) {
+                // Loading a class that is already loaded replaces its earlier instance, so the old
+                // one does not keep serving paths the new one no longer returns.
+                unloadProvider(clazzName);
+                List<Integer> codes = new ArrayList<>();
+                if (!ArrayUtils.isEmpty(contentPaths)) {
+                    // Each non-empty path is bound under its hashCode, so one instance serves all
+                    // its paths; putting the same key again replaces the earlier handler in
+                    // sProviders. A path with the default code is skipped so the registration
+                    // channel cannot be taken over.
+                    for (String path : contentPaths) {
+                        if (!TextUtils.isEmpty(path)) {
+                            int hash = path.hashCode();
+                            if (hash == DEFAULT_CODE) {
+                                continue;
+                            }
+                            sProviders.put(hash, dataProvider);
+                            mUriMatcher.addURI(getAuthority(dataProvider.getContext()), path, hash);
+                            codes.add(hash);
+                        }
                     }
                 }
+                sLoadedProviders.put(clazzName, new LoadedProvider(dataProvider, codes));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes every route bound for the named class out of sProviders, so requests on its paths fall
+     * back to the default handler until the class is loaded again. A path that a later handler has
+     * taken over keeps that handler. Returns whether the class was loaded.
+     */
+    private static boolean unloadProvider(String clazzName) {
+        if (TextUtils.isEmpty(clazzName)) {
+            return false;
+        }
+        synchronized (sRouteLock) {
+            LoadedProvider loaded = sLoadedProviders.remove(clazzName);
+            if (loaded == null) {
+                return false;
+            }
+            for (Integer code : loaded.codes) {
+                sProviders.remove(code, loaded.provider);
+            }
+            return true;
         }
     }
 
@@ -133,11 +180,15 @@
 
     /**
      * 解除
-     */
-    public static <T extends AbstractDataProvider> void unRegisterProvider(Context context, Class<T> providerClzz) {
+     *
+     * @return true if a stored registration for the class was removed
+     */
+    public static <T extends AbstractDataProvider> boolean unRegisterProvider(Context context, Class<T> providerClzz) {
         // The class name travels as the first selection argument; delete on the default path
-        // removes only the stored name, so the class is not loaded at the next onCreate.
-        context.getContentResolver().delete(DefaultDataProvider.buildUri(context, DefaultDataProvider.URI_PATH), null, new String[]{providerClzz.getName()});
+        // removes the stored name, so the class is not loaded at the next onCreate, and unbinds
+        // its paths at once, so later requests on them reach the default handler.
+        int removed = context.getContentResolver().delete(DefaultDataProvider.buildUri(context, DefaultDataProvider.URI_PATH), null, new String[]{providerClzz.getName()});
+        return removed > 0;
     }
 
     @Nullable
@@ -159,6 +210,7 @@
         Uri ret;
         // The default path is the registration channel: the name from values is stored and loaded
         // only when findProviderClass resolves it, and the default URI is returned either way.
+        // Loading a class that is already loaded replaces its earlier instance.
         AbstractDataProvider provider = getProvider(uri);
         if (provider instanceof DefaultDataProvider) {
             String providerClazzName = values.getAsString(CommonDataSQLHelper.COLUMN_PROVIDER_NAME);
@@ -178,10 +230,12 @@
         int ret = 0;
         AbstractDataProvider provider = getProvider(uri);
         if (provider instanceof DefaultDataProvider) {
-            // Only selectionArgs[0] is read, and the result stays 0 even when a row is removed.
+            // Only selectionArgs[0] is read; the stored name is removed and the class's routes are
+            // taken away at once. The result is the number of stored rows removed.
             if (selectionArgs != null && !TextUtils.isEmpty(selectionArgs[0])) {
                 String providerClazzName = selectionArgs[0];
-                CommonDataSQLHelper.instance(getContext()).removeProvider(providerClazzName);
+                ret = CommonDataSQLHelper.instance(getContext()).removeProvider(providerClazzName);
+                unloadProvider(providerClazzName);
             }
         } else {
             ret = getProvider(uri).delete(uri, selection, selectionArgs);
@@ -195,7 +249,8 @@
     }
 
     private AbstractDataProvider getProvider(Uri uri) {
-        // NO_MATCH has no entry in sProviders, so unknown URIs fall back to mDefaultProvider.
+        // NO_MATCH and the codes of unloaded handlers have no entry in sProviders, so unknown or
+        // unregistered URIs fall back to mDefaultProvider.
         int code = mUriMatcher.match(uri);
         AbstractDataProvider provider = sProviders.get(code);
         if (provider == null) {
@@ -204,6 +259,19 @@
         return provider;
     }
 
+
+    /**
+     * A loaded handler together with the matcher codes it was bound under.
+     */
+    private static class LoadedProvider {
+        final AbstractDataProvider provider;
+        final List<Integer> codes;
+
+        LoadedProvider(AbstractDataProvider provider, List<Integer> codes) {
+            this.provider = provider;
+            this.codes = codes;
+        }
+    }
 
     /**
      * Keeps registered handler class names in a one-table SQLite database, one row per name, with
@@ -280,19 +348,21 @@
         }
 
         /**
-         * Deletes the row whose name equals the argument, passed as a bound parameter; empty names
-         * do nothing.
+         * Deletes the row whose name equals the argument, passed as a bound parameter, and returns
+         * the number of rows removed; empty names do nothing and return 0.
          */
-        public void removeProvider(String providerClazz) {
+        public int removeProvider(String providerClazz) {
+            int ret = 0;
             if (!TextUtils.isEmpty(providerClazz)) {
                 try {
                     mWriteLock.lock();
                     SQLiteDatabase db = getWritableDatabase();
-                    db.delete(TABLE_PROVIDERS, COLUMN_PROVIDER_NAME + "=?", new String[]{providerClazz});
+                    ret = db.delete(TABLE_PROVIDERS, COLUMN_PROVIDER_NAME + "=?", new String[]{providerClazz});
                 } finally {
                     mWriteLock.unlock();
                 }
             }
+            return ret;
         }
 
         /**
